When the server accepts an order but the platform settings were not loaded successfully, payment silently stops. This happens whenever the returned payment methods are not just the single channel method. The loading view closes and the pay button unlocks, but the game's pay listener is never told anything, so the game cannot react.

In that situation the order should still go somewhere. If the returned methods include the channel's own method (type "6"), hand the order to the channel's pay. Otherwise, report a failure to the listener with the existing create-order failure text, so every order gets an answer.

Today orderSuccess first unlocks pay by setting isCanClickP back to true and closes the loading view. It then rejects a mismatching order id. If the server sent a non-empty list, it checks for the one special shape, a single method whose pay type is "6", and hands that to the channel on the UI thread. Every other non-empty list goes into an else branch, and that branch only does something when controlCenter.getWxSetting().isSuccessful() is true. Then PaymentDispatcher gets the list, and its callback forwards success or failure to the listener. The inner if has no else. When the settings are not marked successful, the method simply returns. The listener passed in by pay() never hears about the order, even though the loading view is gone and a new pay() is allowed.

So the gap is a missing branch rather than a wrong one. Dispatching through PaymentDispatcher without usable settings is presumably what the guard is there to prevent, so I keep the guard. I want a defined outcome when the guard says no. The code already has a notion of the channel's own pay method: type "6" routes to payOnUiThread, which runs a PayRunnable that calls the channel's pay with the activity and payInfo. That path does not depend on the platform settings at all. When the server's list offers type "6" anywhere, the channel's own pay is a natural fallback. When the list does not offer it, there is nothing this class can pay with. The honest result is then a failure delivered to the listener, the same way the order-id mismatch is reported: listener.onPayFailure with the "p_c_create_order_fail" resource text. That is the only failure text the success path already takes from resources.

I considered two other ways. One is to always fall back to the channel pay, as the empty-list case does. That would send orders to the channel even when the server did not offer the channel method, which the server presumably chose for a reason. The other is to show an alert as orderFailure does. The failure here comes after a successful order, though, and the existing precedent on this path is a direct listener call. An alert would also add a second tap before the game is told, which the mismatch path does not need. So: channel pay if offered, direct failure otherwise.

To keep the literal in one place, I introduce a public constant for the channel pay type, "6". The existing single-method check uses it, and so does a small static helper that scans the list for that type. The helper tolerates a null list and null entries and returns false for them. The decision itself goes into a separate method called from a new else after the isSuccessful check. That way the long dispatch call stays where it is and keeps its indentation, rather than being reshuffled into an else-if chain.

On threading: the fallback to channel pay goes through payOnUiThread, exactly like the existing channel cases, so it keeps running on the UI thread. The failure call is made directly on whatever thread orderSuccess runs on. That matches the mismatch branch a few lines above and the dispatcher callbacks, so listeners see no new threading behaviour. For the order id in the failure, I use controlCenter.payInfo.getOrderId(), as the dispatcher callbacks and PayFailureClickListener do. The mismatch branch has already ensured that the server id agrees with it whenever both are non-null.

Some cases must not move. A null or empty list still goes straight to payOnUiThread. A single type "6" method still goes to the channel before the settings are even consulted. Any list with successful settings still goes to PaymentDispatcher unchanged, including lists that mix "6" with other types. The mismatch rejection and orderFailure are untouched. PayRunnable and PayFailureClickListener read activity, listener and controlCenter from this class, and those fields keep their names. The constructor that WXControlCenter calls keeps its signature.

Two examples with settings not successful. With the list [type "1", type "6"], the present code closes the loading view and does nothing more. After the change, hasChannelPay finds the "6" entry and the channel's pay runs with payInfo on the UI thread. With the list [type "1"], the present code again does nothing. After the change, the listener gets onPayFailure with the string behind "p_c_create_order_fail" and payInfo's order id. With [type "1"] and successful settings, both versions dispatch to PaymentDispatcher.

The header comment says success goes either to the channel or to PaymentDispatcher, which stops being the whole story. I extend it to describe the fallback and the failure. The inline comment about when payment is left to the channel also needs the new case.

A test should pin down the two new branches. With isSuccessful false and a list containing a "6" entry among others, the channel's pay should be invoked and the listener should not be called. With isSuccessful false and no "6" entry, the listener should get exactly one onPayFailure with the create-order text and payInfo's order id. The helper deserves direct cases for a null list, a list holding a null entry, and lists with and without "6". It is also worth asserting that with successful settings, the mixed list still reaches PaymentDispatcher rather than the channel.

@@ -2,7 +2,10 @@
  * Receives the server's reply to the order request made by WXControlCenter.pay and decides how
  * payment goes on. Both outcomes first set isCanClickP back to true, which lets pay() run again,
  * and close the loading view that pay() opened. On success the order goes either to the channel's
- * own pay on the UI thread or to PaymentDispatcher with the listed methods. On failure an OK alert
+ * own pay on the UI thread or to PaymentDispatcher with the listed methods. PaymentDispatcher is
+ * only used when the platform settings loaded successfully; otherwise the order falls back to the
+ * channel's own pay if the listed methods include the channel type, and is reported to the
+ * listener as a failed order if they do not, so the listener always hears back. On failure an OK alert
  * is shown, and tapping it reports the failure. Results reach the listener passed in by pay()
  * directly, not through the control center's own pay callbacks.
  */
@@ -28,6 +31,11 @@
     public final Activity activity;
     public final WXPayListener listener;
 
+    /**
+     * 渠道自有支付方式的类型
+     */
+    public static final String CHANNEL_PAY_TYPE = "6";
+
     public PayOrderCallback(WXControlCenter controlCenter, Activity activity, WXPayListener listener) {
         this.controlCenter = controlCenter;
         this.activity = activity;
@@ -47,9 +55,9 @@
             return;
         }
         if (mDetails != null && mDetails.size() > 0) {
-            // Payment is left to the channel for a single method of type "6", and also for an
-            // empty or null list (below).
-            if (mDetails.size() == 1 && "6".equals(mDetails.get(0).getPaytype())) {
+            // Payment is left to the channel for a single method of type "6", for an empty or
+            // null list (below), and for any list offering type "6" when the settings did not load.
+            if (mDetails.size() == 1 && CHANNEL_PAY_TYPE.equals(mDetails.get(0).getPaytype())) {
                 payOnUiThread();
             } else {
                 if (controlCenter.getWxSetting().isSuccessful()) {
@@ -64,6 +72,8 @@
                             listener.onPayFailure(message, controlCenter.payInfo.getOrderId());
                         }
                     });
+                } else {
+                    payWithoutDispatcher(mDetails);
                 }
             }
         } else {
@@ -80,6 +90,29 @@
         PAlertManager.showMessageOK(activity, msg, new PayFailureClickListener(this, msg));
     }
 
+    /**
+     * 配置未成功加载时无法使用 PaymentDispatcher：列表含渠道支付时交给渠道，否则回调失败
+     */
+    public void payWithoutDispatcher(List<PMDetail> mDetails) {
+        if (hasChannelPay(mDetails)) {
+            payOnUiThread();
+        } else {
+            listener.onPayFailure(PTools.getResString(activity, "p_c_create_order_fail"), controlCenter.payInfo.getOrderId());
+        }
+    }
+
+    public static boolean hasChannelPay(List<PMDetail> mDetails) {
+        if (mDetails == null) {
+            return false;
+        }
+        for (PMDetail detail : mDetails) {
+            if (detail != null && CHANNEL_PAY_TYPE.equals(detail.getPaytype())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void payOnUiThread(){
         controlCenter.runOnUiThread(activity, new PayRunnable(this));
     }
